The paging counter in the shared scroll-list screen runs ahead of what was actually loaded. Load-more bumps the page before anything is sent, so when the subclass supplies no parameters nothing goes out but the counter has still moved, and the pull animation is left spinning. A failed load-more also leaves the counter advanced, so the next pull skips a page. When the fragment's view is rebuilt, the first load asks for the old page instead of page 1. The page should only move when a request is sent, and subclasses need a way to step back after a failure.

The base class keeps one public field, page, that every request path shares. Today each path writes it before it knows whether a request will go out. The pull-up handler and loadMore both do page++ and then call getData with the new value. Refresh and reload set page = 1 first. getData itself assigns this.page = page as its very first statement. Only then does it ask setRequestParam for parameters and return early when they are null. Its own javadoc admits this: "nothing is sent, but page has already changed."

That ordering causes three visible faults. First, take a subclass that returns null from setRequestParam for a while, for example until some argument is ready. Say the stored page is 3 and the user pulls up. page becomes 4, nothing is posted, and no response ever arrives to call refreshFinish, so the frame stays in its loading state. When parameters become available and the user pulls again, page becomes 5 and page 4 is never fetched. Under the new lines the same pull leaves page at 3, ends the animation, and the next pull asks for page 4.

Second, a load-more that is sent but fails still leaves page advanced. Going from 3 to 4 and failing means the next pull asks for 5. The base class cannot tell success from failure by itself, because the response handler comes entirely from the subclass through setResponseHandler. It therefore needs a way for the subclass to report the failure and get the counter back.

Third, initView sends its first request with getData(HnRefreshDirection.BOTH, page), using the field's current value. The field lives on the fragment instance, not on the view. When a view pager destroys and recreates the fragment's view, initView runs again. setAdapter hands back a fresh adapter that is very probably empty, and yet the first request asks for whatever page the user last reached. If that was page 3, the rebuilt list opens with page 3's rows. The first load of a freshly built view should always be page 1.

I could keep getData as it is and put guards around each caller. That would repeat the same check in five places and still leave getData assigning the field early for any subclass that calls it directly. The cleaner rule is that callers only say which page they want, and getData alone commits it once it has parameters in hand. So the pull-up handler and loadMore pass page + 1 without mutating the field. Refresh, reload and the initial load pass a literal 1. getData fetches the parameters first, returns with the field untouched when they are null, and only then records the previous value and assigns the new one.

Where exactly the assignment goes inside getData matters. The old code set this.page before calling setResponseHandler(right). A subclass may well read page while building its handler, or inside the handler to decide whether to clear the list when page is 1. So I keep the assignment ahead of setResponseHandler and postRequest, just after the null check. For every request that is actually sent, what the subclass sees stays the same as before.

For the null case I call refreshFinish before returning. Without it a pull that sends nothing never ends the frame's animation, because only a response would normally end it. refreshFinish already tolerates a missing mSpring. Calling refreshComplete on a frame that is not refreshing, as happens for the initial load, is probably a no-op in the pull library, but it should still be checked once. The reload path still sets the loading layout to status 4 before getData. If nothing is sent, that layout stays in its loading state, as it does today. I am not widening the change to cover that, because choosing what the layout should show in that case belongs to the subclass.

For failures I add a second private field holding the page that was current before the last sent request, and a protected loadFailed that restores it. Subclasses must call it by that name from their failure branch, so the name is part of the contract. It needs no arguments: the base class already knows which request was last sent. Take the earlier case: page is 3, a load-more for 4 is sent, so the previous page is 3 and page is 4. If it fails and the subclass calls loadFailed, page is 3 again and the next pull asks for 4. A failed refresh works out correctly too. With page 3 showing, a refresh stores 3 as previous and sets page to 1. If it fails, the old rows are presumably still on screen, and loadFailed puts page back to 3, so the next pull asks for 4 rather than 2. Calling loadFailed twice for the same failure simply assigns the same value again.

The rollback assumes one request in flight at a time. If a refresh were sent while a load-more was still pending, the load-more's failure would restore the page saved by the refresh. The pull frame most likely does not start a refresh and a load-more together, but a subclass that calls loadMore on its own while a refresh runs could hit this. I mention it in the method's comment rather than adding request tracking, which would need callbacks from the handler that this class does not have.

Subclasses that never call loadFailed behave as they do now after a failed sent request: page stays on the failed page. Nothing gets worse for them, and they gain the null-parameter and rebuilt-view fixes without doing anything. The signatures of getData, loadMore, the abstract methods and the public fields all stay the same. So subclasses that override or call them still compile, and anything reading page still sees the page of the last sent request.

The comments need to match. The header paragraph says getData stores the page before posting, and that refresh and reload reset the field while load-more advances it. It should now say the field moves only when a request goes out. The field's own comment, the onLoadMoreBegin comment ("Page is advanced before the request"), the reload comment and the getData example all describe the old ordering, so each gets reworded. The getData example keeps its values: getData(BOTH, 3) with the default size still posts page "3" and pagesize "20" and leaves page at 3.

A test should pin down each path with a subclass whose setRequestParam can be switched to null. With page at 3 and null parameters, onLoadMoreBegin leaves page at 3 and ends the frame, and a later pull with parameters posts page "4". loadMore behaves the same. A sent load-more followed by loadFailed restores 3. A sent refresh from page 3 followed by loadFailed also restores 3. Running initView a second time after page reached 3 posts page "1". A successful sequence of initial load, two load-mores and a refresh must still post pages 1, 2, 3 and 1, with page ending at 1.

@@ -3,9 +3,11 @@
  * parameters and response handler, and this base wires a RecyclerView, a pull-to-refresh frame and
  * a loading/empty layout around them. initView finds the views, asks the subclass for its tag and
  * adapter, builds the layout manager, installs the pull handler and sends the first request. Every
- * request goes through getData, which stores the page, adds page and pagesize to the subclass
- * parameters and posts them. The shared page field is reset to 1 by refresh and reload and is
- * advanced by load-more. setGridManager must be called before initView to take effect.
+ * request goes through getData, which asks the subclass for its parameters and, only when it gets
+ * some, stores the page, adds page and pagesize and posts them. The first load, refresh and reload
+ * ask for page 1 and load-more asks for the page after the stored one, so the shared page field
+ * always names the last page actually requested; a subclass whose request fails calls loadFailed
+ * to step it back. setGridManager must be called before initView to take effect.
  */
 package com.hn.library.view;
 
@@ -47,9 +49,14 @@
     public CommRecyclerAdapter mAdapter;
 
     /**
-     * One-based page number; getData overwrites it with whatever page it is given.
+     * One-based page number of the last request that was actually sent; getData only overwrites
+     * it once it has parameters to send.
      */
     public int page = 1;
+    /**
+     * Page that was current before the last sent request; loadFailed restores it.
+     */
+    private int mPreviousPage = 1;
     /**
      * Sent as "pagesize" with each request; a setPageSize call only affects requests made after
      * it.
@@ -93,15 +100,17 @@
         mAdapter = setAdapter();
         initRecycler();
         initEvent();
-        getData(HnRefreshDirection.BOTH, page);
+        // A freshly built view holds a new adapter, so its first load always starts from page 1
+        // even if page still holds a later value from an earlier view.
+        getData(HnRefreshDirection.BOTH, 1);
         mLoadingLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload always starts again from the first page.
-                page = 1;
+                // A reload always starts again from the first page; page itself only changes once
+                // the request is sent.
                 // 4: 加载中状态
                 mLoadingLayout.setStatus(4);
-                getData(HnRefreshDirection.BOTH, page);
+                getData(HnRefreshDirection.BOTH, 1);
             }
         });
 
@@ -139,16 +148,15 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Page is advanced before the request; refresh passes TOP while load-more passes
-                // BOTH, and this direction is handed to setResponseHandler.
-                page++;
-                getData(HnRefreshDirection.BOTH, page);
+                // The next page is requested and page only moves to it once the request is sent;
+                // refresh passes TOP while load-more passes BOTH, and this direction is handed to
+                // setResponseHandler.
+                getData(HnRefreshDirection.BOTH, page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData(HnRefreshDirection.TOP, page);
+                getData(HnRefreshDirection.TOP, 1);
             }
         });
     }
@@ -157,8 +165,18 @@
      * Same paging step as the pull-up handler, for subclasses that trigger loading themselves.
      */
     protected void loadMore() {
-        page++;
-        getData(HnRefreshDirection.BOTH, page);
+        getData(HnRefreshDirection.BOTH, page + 1);
+    }
+
+    /**
+     * Called by a subclass whose response handler sees a failed request: puts page back to the
+     * page that was current before that request, so the next load-more asks for the same page
+     * again instead of skipping it. After a failed refresh the page of the list still shown is
+     * kept. Calling it twice for the same failure changes nothing further. It assumes one request
+     * at a time; a refresh sent while a load-more is pending replaces the page it restores.
+     */
+    protected void loadFailed() {
+        page = mPreviousPage;
     }
 
     protected abstract RequestParams setRequestParam();
@@ -169,15 +187,20 @@
 
     /**
      * Example: getData(BOTH, 3) with the default size sets page to 3 and posts page="3" and
-     * pagesize="20". If setRequestParam returns null, nothing is sent, but page has already
-     * changed.
+     * pagesize="20". If setRequestParam returns null, nothing is sent, page keeps its value and
+     * the pull animation is ended so the frame does not stay in its loading state.
      */
     protected void getData(HnRefreshDirection right, int page) {
-        this.page = page;
         RequestParams params = setRequestParam();
         if (params == null) {
+            // Nothing goes out, so no response will arrive to end the pull animation.
+            refreshFinish();
             return;
         }
+        // The page is committed only now that a request will be sent, and before the handler is
+        // built so the subclass still sees the requested page there.
+        mPreviousPage = this.page;
+        this.page = page;
         params.put("page", page + "");
         params.put("pagesize", pageSize + "");
         // A new response handler is requested for each call, carrying the direction of this
